Whoever opens the greeting screen has no say in its title: the screen loads its layout and leaves the title bar as it is, so every launch looks the same. Let the launching intent carry an optional text extra named greeting_title, shown as the screen's title. Launches without it, or with empty text, must look exactly as they do today.

At present onCreate does two things: it passes savedInstanceState to the base class, then calls setContentView with R.layout.app_greeting_a. Nothing there looks at the intent that started the activity, so anything a launching screen puts into it is ignored. The title bar therefore keeps whatever the platform sets by default, normally the label declared for the activity or the application. A caller that wants the same layout under a different heading has no way to ask for it.

The natural carrier is an intent extra, because the launching side never holds the activity instance and cannot call setTitle on it. A static field would work only until the process is restarted, and it would leak one launch's title into the next. The platform keeps the intent with the activity, so when the screen is recreated after a rotation, onCreate reads the same extra and arrives at the same title. That also means savedInstanceState can go on being merely passed through. I publish the key as a public constant, EXTRA_GREETING_TITLE, with the value greeting_title, so that callers in Java need not repeat the string.

I read the extra as a CharSequence instead of a String. A plain String is itself a CharSequence and comes back unchanged, while styled text is accepted too. The reading goes into a small private method called after setContentView, which keeps onCreate a short list of steps. The base call stays first, as the comment there requires. The opening comment says the layout is the only thing shown after the base step, which stops being true, so it has to mention the title as well.

Take a launch with greeting_title set to "Welcome back". Under the present lines the extra is never read and the title stays at its default; under the new ones setTitle receives "Welcome back". With no such extra, getCharSequenceExtra returns null, the condition fails and setTitle is not called, so the default title remains. An empty string has length 0 and is treated the same way, since a blank title bar is more likely a caller's slip than a wish. A single space has length 1 and is applied as given; I do not trim, because guessing at the caller's text seems worse than showing it.

A test should start the activity three times, with a non-empty title, with an empty one and with none, and compare getTitle each time: the first must equal the supplied text, and the other two must equal each other. Recreating the first instance and checking its title again would pin down the rotation case. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up. The manifest still has to be checked for that, but the default launch mode creates a new instance each time.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to run the base creation step and then
- * show the app_greeting_a layout, plus static methods that each print Hello to standard output.
+ * Defines an Android activity whose only lifecycle work is to run the base creation step, show the
+ * app_greeting_a layout and apply a title from the launching intent if it carries one, plus static
+ * methods that each print Hello to standard output.
  * The static methods are independent of the activity instance and its lifecycle, so they can be
  * called without the activity existing; on Android their output goes to the system log rather than
  * a console.
@@ -18,6 +19,12 @@
  */
 public class GreetingActivityA extends Activity
 {
+	/**
+	 * Optional intent extra holding the text to show as this screen's title. It may be a String or
+	 * any other CharSequence; when it is missing or empty the default title is kept.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
 	public static void showGreeting1(String[]	 args) { System.out.println("Hello");}
 	public static void showGreeting2(String[]	 args) { System.out.println("Hello");}
 	public static void showGreeting3(String[]	 args) { System.out.println("Hello");}
@@ -49,6 +56,20 @@
 		// through here.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_a);
+		applyTitleFromIntent();
+	}
+
+	/**
+	 * Shows the title requested by the launching intent. The intent stays with the activity when it
+	 * is recreated, so the title does not have to be saved separately.
+	 */
+	private void applyTitleFromIntent()
+	{
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 
     public static void printGreeting1(String[] args) {
